Attaching natures to an occurrence item works one at a time. To add three natures to an existing item, a screen must confirm each separately, with its own loading step, CAD reload and success callback, and an error message that does not say which nature failed. We need to add several natures in one confirmation: keep those that succeed, name those that fail with the reason, and leave the failed ones available for another try. The message shown when a new item's natures are refused by the occurrence should likewise name each refused nature. Adding a single nature must behave as today.

The only way to attach a nature today is onConfirmNatureAdd, which takes one ObjectNatureItem. For an existing item it opens its own loading context labelled "Adicionando natureza", inserts the nature into the occurrence if it is missing, calls addNatureCall, records the returned id and version, reloads the CAD resource and calls onSuccess. All of that is shaped around one nature, so a screen that lets the user tick three has to run the whole sequence three times.

Calling it in a loop is a poor substitute. Each call starts its own loading context, probably in its own coroutine, so the calls can overlap and fight over the same loading state. Every success reloads the CAD resource and fires onSuccess, which a screen most likely uses to close the picker. Every failure overwrites errorMessage with a bare result.message, so the user sees the last reason with no hint of which nature it belongs to.

Take an existing item whose occurrence already holds "12", and a user who picks "12", "15" named Dano, and "20", where the server refuses "15" with "Natureza inválida". Under the present lines a loop gives two reloads, two onSuccess calls and the message "Natureza inválida". With the new entry point, "12" and "20" are recorded, the CAD resource is reloaded once, onSuccess does not run, and the message reads "Falha ao adicionar naturezas: Dano: Natureza inválida".

The confirm of a new item has the same weakness in a smaller form. It inserts all missing natures into the occurrence, then looks for the first result with status ERROR and prints only its message. If Dano is refused with "Sem permissão" and Ameaça with "Tempo esgotado", the user reads "Falha ao inserir algumas das novas naturezas: Sem permissão". Afterwards the text after the prefix is "Dano: Sem permissão; Ameaça: Tempo esgotado". Once several natures can be picked together this case becomes more common, so it belongs in the same piece of work.

There is also a corner in that confirm where the loop and the lookup disagree. The loop stops on anything that is not SUCCESS, while the lookup accepts only ERROR. A result that is neither gives a message ending in "null". Describing every non-SUCCESS result closes that gap, with "motivo não informado" standing in when there is no message at all.

I want the single and the batch path to share the server sequence rather than keep two copies of it. The natural split is a private suspend function that handles one nature for an existing item, from the occurrence check to the entry in idsWithVersions, and leaves the reload, the callback and the error text to its caller. onConfirmNatureAdd then does those three things for one nature, and the batch does them once at the end.

That function has to report three results, not two. A refused call carries a message, a recorded nature means success, and a successful call with an empty list is neither: today it records nothing, shows nothing and skips onSuccess. A plain Boolean would lose that third case and change the single add. A small private class with the failed result, if any, and a recorded flag keeps all three apart, and the single add stays silent in the third one.

In the batch I do not want that third case to be silent. The nature does not appear in idsWithVersions, and the user would be left wondering why two of three showed up. So anything not recorded counts as left out and is described with "motivo não informado". There is a small risk that the server did store it and that a second try duplicates it; whether a success can really come back empty still has to be checked against the service.

I go on past a failure instead of stopping at the first one. The natures are independent, and an early refusal should not cost the user the rest of the selection. The calls run one after another, not in parallel, for a concrete reason: each step reads naturesInOccurrence and may extend it, and the progress text can then honestly say "Adicionando natureza 2 de 3".

The natures left out are kept in an observable list of ObjectNatureItem, so a screen can offer exactly those again without parsing the message. The list is emptied when a batch starts and filled when it ends, and a nature that is later recorded by a single add drops out of it. I considered passing the failures through the callback, but onSuccess takes no argument in any of these actions, and a state fits how the other lists here are exposed.

New items need no server call, so the batch only appends to naturesForNewItem, skipping ids already there. The single add has the same rule, so both go through one private helper. The present code does not call onSuccess in the new-item branch, and I keep that for the batch too. Calling it there would arguably be kinder, but two neighbouring actions that differ on this point would be a trap, so the documentation says it plainly.

Two input shapes need a decision. An empty selection returns at once: no loading, no reload, and the leftovers from an earlier batch stay. A nature repeated within one selection counts once, with the situation of its first entry, so a batch with "15" twice makes one addNatureCall. For an existing item the single add still sends a nature that is already attached, because the entries in idsWithVersions carry the id returned by the server and give no nature id to compare with.

I leave the two places that insert into the occurrence separate. The existing-item path extends the loaded list with copy and keeps absent data absent, while the new-item path builds a fresh success value. Merging them would alter one of the two for no gain in this work. The drug and weapon view models override insertCall, deleteCall, deleteNatureCall and addNatureCall, and none of those signatures moves.

Tests should pin a batch with one refusal in the middle: two recorded entries, one reload, no onSuccess, the named message, and the refused item in the leftover list. Others should cover a fully successful batch calling onSuccess once, a repeated nature sent once, and a new item collecting locally without any server call. For the single add, the three outcomes deserve a check each, above all the empty success that shows no error. For the new-item confirm, two refusals should both appear by name and insertCall should not be reached.

@@ -4,7 +4,9 @@
  * takes. For a new item, natures are only collected in naturesForNewItem; on confirm, any of them
  * missing from the occurrence are inserted there first, then the whole item is created through
  * insertCall. For an existing item, each nature add or removal goes to the server at once and
- * idsWithVersions is updated on success. occurrenceId and teamId must be set by setUpForNewItem or
+ * idsWithVersions is updated on success. Several natures can be added in one step, in which case the
+ * ones that fail are kept in naturesNotAdded and do not hold back the others. occurrenceId and
+ * teamId must be set by setUpForNewItem or
  * loadInitialState before any confirm, since every server call reads them.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.occurrences.edit
@@ -64,6 +66,12 @@
      */
     val naturesForNewItem: MutableState<List<SingleObjectInfo>> = mutableStateOf(listOf())
 
+    /**
+     * Natures of the latest onConfirmNaturesAdd that were not added to an existing item, so the
+     * screen can offer them again. Emptied when another batch starts.
+     */
+    val naturesNotAdded: MutableState<List<ObjectNatureItem>> = mutableStateOf(listOf())
+
     init {
         init(this)
     }
@@ -121,18 +129,14 @@
             try {
                 // Natures inserted successfully are already added to naturesInOccurrence, so a
                 // retry after a partial failure only attempts the ones still missing.
-                val insertResults = insertMissingNatures()
-                // Any result that is not SUCCESS stops the insert, and the message is taken from
-                // the first ERROR result.
-                for (result in insertResults) {
-                    if (result.status != ApiResult.Status.SUCCESS) {
-                        val firstFailed =
-                            insertResults.firstOrNull { it.status == ApiResult.Status.ERROR }
-                        withContext(Dispatchers.Main) {
-                            errorMessage.value = "Falha ao inserir algumas das novas naturezas: ${firstFailed?.message}"
-                        }
-                        return@launch
+                val refusedNatures = insertMissingNatures()
+                // Any refused nature stops the insert, and the message names each one with its
+                // reason.
+                if (refusedNatures.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        errorMessage.value = "Falha ao inserir algumas das novas naturezas: ${refusedNatures.joinToString("; ")}"
                     }
+                    return@launch
                 }
                 withContext(Dispatchers.Main) {
                     submittingText.value = "Inserindo objeto"
@@ -203,59 +207,62 @@
 
     fun onConfirmNatureAdd(data: ObjectNatureItem, onSuccess: () -> Unit = {}) {
         if (isNewItem.value) {
-            // Deduplicates by id: adding nature "12" twice leaves a single entry.
-            val objectsIds = naturesForNewItem.value.map { it.id }
-            if (!objectsIds.contains(data.natureId)) {
-                naturesForNewItem.value += data.toNatureObjectInfo()
-            }
+            collectForNewItem(listOf(data))
         } else {
             runWithLoadingContext("Adicionando natureza") {
-                // Nature codes are turned into strings to compare with natureId; no data counts as
-                // an empty list, so an insert is attempted.
-                val occurrenceNatures = naturesInOccurrence.value.data?.map { it.code.toString() } ?: listOf()
-                if (occurrenceNatures.contains(data.natureId) == false) {
-                    val updateData = OccurrenceNatureUpdateData(
-                        data.natureId,
-                        teamId
-                    )
-                    val insertResult = occurrecesUseCase.insertOccurrenceNature(
-                        occurrenceId,
-                        updateData
-                    )
-                    // A failed occurrence insert is reported and addNatureCall is skipped.
-                    if (insertResult.status == ApiResult.Status.SUCCESS) {
-                        withContext(Dispatchers.Main) {
-                            naturesInOccurrence.value = naturesInOccurrence.value.copy(
-                                data = naturesInOccurrence.value.data?.plus(
-                                    BasicSelectionItem(
-                                        data.natureId,
-                                        data.natureName
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            errorMessage.value = insertResult.message
-                        }
-                        return@runWithLoadingContext
+                val outcome = addNatureToItem(data)
+                withContext(Dispatchers.Main) {
+                    val failure = outcome.failure
+                    if (failure != null) {
+                        errorMessage.value = failure.message
+                    } else if (outcome.recorded) {
+                        // A success with empty data records nothing and skips onSuccess.
+                        reloadCadResource()
+                        onSuccess()
                     }
                 }
-                // Reached both when the nature was already in the occurrence and after a
-                // successful occurrence insert.
-                val result = addNatureCall(data.natureId, data.natureName, data.situation)
-                withContext(Dispatchers.Main) {
-                    if (result.status == ApiResult.Status.SUCCESS) {
-                        // Only the first returned IdVersion is recorded; a success with empty data
-                        // updates nothing and skips onSuccess.
-                        result.data?.firstOrNull()?.let { version ->
-                            idsWithVersions.value = idsWithVersions.value + SingleObjectInfo(version.id, version.version, data.natureName, data.situation)
-                            reloadCadResource()
-                            onSuccess()
-                        }
-                    } else {
-                        errorMessage.value = result.message
-                    }
+            }
+        }
+    }
+
+    /**
+     * Adds several natures in one step, going on past the ones that fail. For an existing item the
+     * CAD resource is reloaded once, onSuccess runs only when every nature was added, and otherwise
+     * errorMessage names each one left out. For a new item the natures are only collected locally
+     * and, as in onConfirmNatureAdd, onSuccess is not called.
+     */
+    fun onConfirmNaturesAdd(items: List<ObjectNatureItem>, onSuccess: () -> Unit = {}) {
+        // A nature picked twice counts once, with the situation of its first entry.
+        val requested = items.distinctBy { it.natureId }
+        if (requested.isEmpty()) return
+        naturesNotAdded.value = listOf()
+        if (isNewItem.value) {
+            collectForNewItem(requested)
+            return
+        }
+        runWithLoadingContext("Adicionando naturezas") {
+            val notAdded = mutableListOf<ObjectNatureItem>()
+            val reasons = mutableListOf<String>()
+            // One at a time, since each add may extend naturesInOccurrence for the next one.
+            requested.forEachIndexed { index, data ->
+                withContext(Dispatchers.Main) {
+                    submittingText.value = "Adicionando natureza ${index + 1} de ${requested.size}"
+                }
+                val outcome = addNatureToItem(data)
+                if (!outcome.recorded) {
+                    notAdded.add(data)
+                    reasons.add(describeNatureFailure(data.natureName, outcome.failure))
+                }
+            }
+            withContext(Dispatchers.Main) {
+                naturesNotAdded.value = notAdded
+                if (notAdded.size < requested.size) {
+                    reloadCadResource()
+                }
+                if (notAdded.isEmpty()) {
+                    onSuccess()
+                } else {
+                    errorMessage.value = "Falha ao adicionar naturezas: ${reasons.joinToString("; ")}"
                 }
             }
         }
@@ -282,7 +289,71 @@
         return successfullyValidated
     }
 
-    private suspend fun insertMissingNatures(): List<ApiResult<Any>> {
+    private fun collectForNewItem(items: List<ObjectNatureItem>) {
+        // Deduplicates by id: adding nature "12" again leaves a single entry.
+        val objectsIds = naturesForNewItem.value.map { it.id }
+        val added = items
+            .filter { !objectsIds.contains(it.natureId) }
+            .map { it.toNatureObjectInfo() }
+        naturesForNewItem.value = naturesForNewItem.value + added
+    }
+
+    /**
+     * Adds one nature to an existing item, inserting it in the occurrence first when it is missing
+     * there. Reloading, callbacks and error messages are left to the caller.
+     */
+    private suspend fun addNatureToItem(data: ObjectNatureItem): NatureAddOutcome {
+        // Nature codes are turned into strings to compare with natureId; no data counts as an
+        // empty list, so an insert is attempted.
+        val occurrenceNatures = naturesInOccurrence.value.data?.map { it.code.toString() } ?: listOf()
+        if (!occurrenceNatures.contains(data.natureId)) {
+            val insertResult = occurrecesUseCase.insertOccurrenceNature(
+                occurrenceId,
+                OccurrenceNatureUpdateData(
+                    data.natureId,
+                    teamId
+                )
+            )
+            // After a failed occurrence insert addNatureCall is skipped.
+            if (insertResult.status != ApiResult.Status.SUCCESS) {
+                return NatureAddOutcome(failure = insertResult, recorded = false)
+            }
+            withContext(Dispatchers.Main) {
+                naturesInOccurrence.value = naturesInOccurrence.value.copy(
+                    data = naturesInOccurrence.value.data?.plus(
+                        BasicSelectionItem(
+                            data.natureId,
+                            data.natureName
+                        )
+                    )
+                )
+            }
+        }
+        // Reached both when the nature was already in the occurrence and after a successful
+        // occurrence insert.
+        val result = addNatureCall(data.natureId, data.natureName, data.situation)
+        if (result.status != ApiResult.Status.SUCCESS) {
+            return NatureAddOutcome(failure = result, recorded = false)
+        }
+        // Only the first returned IdVersion is recorded.
+        val version = result.data?.firstOrNull()
+            ?: return NatureAddOutcome(failure = null, recorded = false)
+        withContext(Dispatchers.Main) {
+            idsWithVersions.value = idsWithVersions.value + SingleObjectInfo(version.id, version.version, data.natureName, data.situation)
+            naturesNotAdded.value = naturesNotAdded.value.filter { it.natureId != data.natureId }
+        }
+        return NatureAddOutcome(failure = null, recorded = true)
+    }
+
+    private fun describeNatureFailure(natureName: String?, failure: ApiResult<Any>?): String {
+        val reason = failure?.message ?: "motivo não informado"
+        return "$natureName: $reason"
+    }
+
+    /**
+     * Returns one description for each nature the occurrence refused, empty when none was.
+     */
+    private suspend fun insertMissingNatures(): List<String> {
         // With no nature data loaded, nothing is inserted and the item insert goes ahead.
         val inOccurrence = naturesInOccurrence.value.data?.map { it.code.toString() } ?: return emptyList()
         val naturesToTry = naturesForNewItem.value.filter { !inOccurrence.contains(it.id) }
@@ -290,9 +361,9 @@
         withContext(Dispatchers.Main) {
             submittingText.value = "Adicionando novas naturezas na ocorrência"
         }
-        // Inserts run one after another, and every result is returned so the caller can stop on
-        // the first failure.
-        return naturesToTry.map { data ->
+        // Inserts run one after another, and a refused nature does not keep the next ones from
+        // being tried.
+        return naturesToTry.mapNotNull { data ->
             val result = occurrecesUseCase.insertOccurrenceNature(
                 occurrenceId,
                 OccurrenceNatureUpdateData(
@@ -305,10 +376,18 @@
                 withContext(Dispatchers.Main) {
                     naturesInOccurrence.value = ApiResult.success((naturesInOccurrence.value.data ?: listOf()) + item)
                 }
-            }
-            result
-        }
-    }
+                null
+            } else {
+                describeNatureFailure(data.nature, result)
+            }
+        }
+    }
+
+    /**
+     * Result of adding one nature to an existing item. With no failure and recorded false, the
+     * server accepted the nature but returned no IdVersion for it.
+     */
+    private class NatureAddOutcome(val failure: ApiResult<Any>?, val recorded: Boolean)
 
     /**
      * Creates the item with the given natures and returns the ids and versions of the created
